Opening splice from the collage menu always starts in the vertical direction after the layout mode has been used. Anyone who wants a horizontal splice must let the vertical one start first and then switch. Let a long press on the splice button open splice directly in the horizontal direction, without starting the vertical one. A normal tap must keep behaving as it does today.

The splice branch of onClick swaps the puzzle and splice panels, moves the highlight from layout to splice, and then, if spliceChecked is false, calls performClick on activity.spliceVerticalButton. The layout branch sets spliceChecked back to false, so each return from layout to splice starts vertically again. The direction is fixed in that call, and the menu offers no way to ask for the other one. The horizontal splice is only reachable as a second step, after the vertical button's listener has already run for a result the user did not want.

A long press on the same button fits this menu well, because it needs no new view, string or layout space. Making a tap remember the last direction is the other obvious route, but the choice is made in the direction buttons' own listeners, so this fragment would have to learn about it from elsewhere, and it would change what a tap does. The rest of the program also calls spliceButton.performClick(), which goes through the click listener, so I want that path to keep starting vertically. The cost is that a long press is not discoverable on its own, which is acceptable for a shortcut to something that stays reachable the usual way.

Both gestures need the same panel swap and highlight, so I move those statements into a private showSplicePanel and call it from each. The long press then calls performClick on activity.spliceHorizontalButton, just as the tap does for the vertical one, so the direction button's own listener still does the work; that listener probably also updates its icon, as the vertical one must. Sending the long press through onClick as it stands would start the vertical splice first whenever spliceChecked is false, which is exactly what I want to avoid.

The flag matters here. Coming from layout, spliceChecked is false. Today, holding the splice button and releasing it counts as an ordinary click, so the vertical button is clicked and the flag becomes true. With the long press handled, only the horizontal button is clicked and the flag becomes true as well. A later tap on splice then finds spliceChecked true and leaves the horizontal direction alone. If the flag stayed false, that tap would throw the choice away. The listener returns true so that releasing the finger does not also trigger the click.

A long press while splice is already open is an explicit request, so it clicks the horizontal button whatever the flag says. A test should pin down that a long press from layout clicks the horizontal button once and the vertical one never, that a following tap clicks neither, and that after choosing layout again a plain tap clicks the vertical button. It should also check that both gestures leave the splice panel visible and the puzzle panel gone.

@@ -259,6 +259,32 @@
         } else {
             tagButton.setVisibility(View.VISIBLE);
         }
+
+        // A long press opens splice in the horizontal direction without starting the vertical one.
+        spliceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSplicePanel();
+                activity.spliceHorizontalButton.performClick();
+                // Keeps a later tap on splice from switching back to the vertical direction.
+                spliceChecked = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the puzzle panel for the splice panel and highlights the splice button. The splice
+     * direction is left to the caller.
+     */
+    private void showSplicePanel() {
+        activity.puzzlePanel.setVisibility(View.GONE);
+        activity.splicePanel.setVisibility(View.VISIBLE);
+
+        layoutIcon.setImageResource(DrawableRes.ic_layout);
+        layoutText.setTextColor(getResources().getColor(ColorRes.white_text_color));
+        spliceIcon.setImageResource(DrawableRes.ic_splice_select);
+        spliceText.setTextColor(getResources().getColor(ColorRes.accent_color));
     }
 
     /**
@@ -289,16 +315,10 @@
             activity.spliceLayout.setVisibility(View.GONE);
             spliceChecked = false;
         } else if (v == spliceButton) {
-            activity.puzzlePanel.setVisibility(View.GONE);
-            activity.splicePanel.setVisibility(View.VISIBLE);
-
-            layoutIcon.setImageResource(DrawableRes.ic_layout);
-            layoutText.setTextColor(getResources().getColor(ColorRes.white_text_color));
-            spliceIcon.setImageResource(DrawableRes.ic_splice_select);
-            spliceText.setTextColor(getResources().getColor(ColorRes.accent_color));
+            showSplicePanel();
             if (!spliceChecked) {
-                // performClick runs the vertical button's own listener, as if the user had tapped
-                // it.
+                // A tap starts with the vertical direction. performClick runs the vertical
+                // button's own listener, as if the user had tapped it.
                 activity.spliceVerticalButton.performClick();
                 spliceChecked = true;
             }
